The plan questionnaire does not keep track of given answers reliably. If the system recreates the screen halfway through, for instance while the login page is in front, every answer is gone and the user starts again at the first question. And once the final question is answered, pressing back drops the answer before it but keeps the final one, so the last question keeps coming back and the plan can no longer be submitted. Progress should survive recreation as far as the reloaded questions still match, and back should always lead to the previous question.

The questionnaire keeps its position in three places that have to agree by convention. The answers map holds key and tag, keyStack holds the keys of the questions shown so far, and historyParts holds ready-made text lines. The index of the question on screen is none of these directly: showQuestion takes it from answers.size(). As long as every answer also pushes a key and a history line, the three stay in step.

The final answer breaks that. onItemClick puts it into answers, sees that answers.size() equals questions.size(), and goes to the submit or login branch. Nothing is pushed on keyStack and nothing is added to historyParts. For a user who is logged in the answer stays in the map, so the map is now one entry ahead of what the undo code in onKeyDown assumes.

Take three questions with the keys sex, aim and body, all answered. The map has three entries and the stack is [sex, aim, body]. On back, the present lines pop body, peek at aim and remove the answer for aim. The map now holds sex and body, its size is 2, and showQuestion draws questions.get(2), which is body again, while the history has lost its aim line. Choosing an answer for body overwrites an existing entry, the size stays 2, the completeness check fails, and body is drawn once more. Only further presses of back get the user out.

With a single question it is worse. The stack is [sex], the pop empties it, no answer is removed, the greeting is dropped from historyParts, and showQuestion asks for index 1 of a one-element list. That throws. Whether such a short list is ever served is doubtful, but the cause is the same mismatch.

The second gap is recreation. onCreate passes its bundle to super and otherwise ignores it, and nothing in this class writes to the saved state. The last step of the questionnaire may open the login screen, and that is just the moment when the activity below can be reclaimed. The new instance begins with an empty map, so showQuestion draws question 0.

Both needs point to the same remedy: one ordered record of the answers that moved the screen on. I introduce a list called steps, where each entry carries the question key, the answer tag, the answer label and the answer text. Its size is the index of the question on screen, the history text is built from it, and back removes its last entry. keyStack and historyParts then have no job left and go away.

I considered keeping the three structures and only special-casing back after the final answer. That would repair the trace above, but saving would then mean writing out a map without order, a stack and a list of formatted lines, and checking on return that they still fit together. A single list is less to save and cannot disagree with itself. The answers map stays as it is, package-private and with the same content, because SwitchUserSubscriber calls makePlan on this activity and probably writes the parked answer into that map first.

The final answer deliberately gets no step. The screen does not move on after it, so the record describes what the user sees. Undo therefore first removes whatever is stored for currentQuestionKey, which does nothing in the ordinary case, and then takes the last step and removes its answer as well. In the three-question example steps is [sex, aim]; after back it is [sex], the map holds only sex, and aim is on screen with the greeting and the sex line above it. With one question steps is empty, so back offers the exit dialog instead of failing.

The test for the last question in onItemClick should use the same record: steps.size() == questions.size() - 1. In the normal flow this gives the same result as comparing the map size with the question count, since the map has just received the current answer. It also means that a leftover entry in the map can no longer influence whether the questionnaire counts as finished.

For recreation, onSaveInstanceState writes the steps as a serializable ArrayList, and onCreate reads them back before the questions are requested. They cannot be applied right away, because the questions arrive later through onQuestionsLoaded. Until then they wait in restoredSteps. If the activity is recreated again before the questions arrive, or while the error page is showing, steps is still empty, so the saving code has to prefer the waiting list. Otherwise a second recreation would erase the progress that the first one kept.

When the questions arrive, the saved steps are replayed in order. A step is accepted only if its key equals the key of the question at that index, and replay stops at the first mismatch or when only one question is left. If sex and aim were saved and the reloaded list is sex, diff, body, the sex step is kept and the user continues at diff. The bound matters because showQuestion needs an unanswered question to draw. I compare question keys only; a tag that the server no longer offers for the same question would still be carried over, and I accept that.

isMale also has to come back, since it decides which picture is loaded. It is derived from the text of the first answer, so I move the character test into a small helper and call it from onItemClick and from the replay. Saving the flag separately would add a second value that could contradict the first step. Replay sends no click statistics, because the user already clicked once.

Some things stay limited on purpose. A final answer that was being submitted or was parked for login is not saved, so after recreation the user stands at the last question and picks it again. Saving pendingAnswer would raise the question of a login event reaching an instance whose questions have not loaded, when currentQuestionKey is still null. One side effect is that onQuestionsLoaded no longer looks up a key after showQuestion, so an empty question list leaves the page without a question instead of throwing there. Whether the presenter ever passes an empty list still has to be checked. ChooseToMakePlanActivity starts this screen with true or false exactly as before.

A test should pin down the three-question trace: answer all, press back, expect aim on screen, one stored answer, and a submission after answering aim and body again. A second should recreate the activity after two answers and expect the third question with the same history text, including the blank line before the first answer and the single break before the second. Further cases are a recreation before the questions load, a reloaded list whose second key differs, and back on the first question still showing the exit dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step questionnaire that collects one answer per question and submits them to
- * build a fitness plan. The presenter loads the questions. The number of stored answers doubles as
- * the index of the question on screen. keyStack holds the keys of shown questions so the back key
- * can undo the last answer, and historyParts accumulates the text of earlier answers. When the
+ * build a fitness plan. The presenter loads the questions. steps records, in order, every answer
+ * that moved the screen on to the next question: its size is the index of the question on screen,
+ * the history text is built from it, and the back key undoes its last entry. The steps are written
+ * to the saved instance state and replayed against the reloaded questions when the activity is
+ * recreated. The final answer never becomes a step, because no question follows it. When the
  * last answer arrives, a logged-in user triggers makePlan; otherwise the answer is parked in
  * pendingAnswer until SwitchUserSubscriber sees a login. Presenter callbacks then show a
  * recommendation dialog, and choosing a plan opens its detail screen and finishes this one.
@@ -55,6 +57,7 @@
 import com.dalsaria.palaemon.leanback.GridLayoutManager;
 import com.dalsaria.userprovider.utils.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,7 +65,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Stack;
 
 public class MakePlanActivity extends BaseActivity2 implements
 		MakePlanView,
@@ -71,6 +73,11 @@
 		PlanCommendDialog.PlanCommendListener {
 
 	public static final String TAG = MakePlanActivity.class.getSimpleName();
+
+	/**
+	 * Saved instance state entry that holds the answered steps as an ArrayList.
+	 */
+	private static final String STATE_STEPS = "make_plan_steps";
 
 	@Override
 	public void onRightClick() {
@@ -92,8 +99,8 @@
 			if (!exitDialog.isShowing()) {
 				exitDialog.show();
 			}
-		} else if (!keyStack.isEmpty()) {
-			answers.remove(keyStack.peek());
+		} else {
+			answers.remove(currentQuestionKey);
 		}
 	}
 
@@ -109,10 +116,10 @@
 		removeNoDataView();
 		ViewUtils.showContent(contentLayout, errorText, errorView);
 		questions = questionVMS;
+		// After a recreation the saved steps are applied first, so that showQuestion lands on the
+		// first question that is still unanswered.
+		replayRestoredSteps();
 		showQuestion();
-		// Pushes the key of the question now on screen, index answers.size(): 0 on first load, or
-		// the first unanswered question after a retry.
-		keyStack.push(questionVMS.get(answers.size()).getModel().getKey());
 	}
 
 	/**
@@ -128,8 +135,8 @@
 	MakePlanPresenter2 presenter;
 
 	/**
-	 * Decided from the first answer's text in onItemClick; picks which of an answer's two pictures
-	 * is shown.
+	 * Decided from the first answer's text, in onItemClick or when saved steps are replayed; picks
+	 * which of an answer's two pictures is shown.
 	 */
 	private boolean isMale = false;
 	/**
@@ -181,19 +188,21 @@
 	String currentQuestionKey;
 
 	/**
-	 * 保存问题的key
-	 */
-	private Stack<String> keyStack = new Stack<>();
+	 * Answers that moved the screen on, oldest first. The size is the index of the question on
+	 * screen. The final answer is stored in answers only.
+	 */
+	private final LinkedList<AnsweredStep> steps = new LinkedList<>();
+
+	/**
+	 * Steps read from the saved instance state that wait for the questions to load; empty once
+	 * they have been replayed.
+	 */
+	private final List<AnsweredStep> restoredSteps = new ArrayList<>();
 
 	/**
 	 * Replaced as a whole by onQuestionsLoaded; while it is empty, showQuestion does nothing.
 	 */
 	private List<QuestionVM> questions = new ArrayList<>();
-
-	/**
-	 * 历史问答
-	 */
-	private LinkedList<String> historyParts = new LinkedList<>();
 
 
 	/**
@@ -227,6 +236,74 @@
 
 	private void close() {
 		this.finish();
+	}
+
+	/**
+	 * Reads the steps saved by onSaveInstanceState. They are only parked here, because they can be
+	 * checked and applied no earlier than when the questions have loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readSavedSteps(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		List<AnsweredStep> saved = (ArrayList<AnsweredStep>) bundle.getSerializable(STATE_STEPS);
+		if (saved != null) {
+			restoredSteps.addAll(saved);
+		}
+	}
+
+	/**
+	 * Applies the parked steps to the loaded questions. A step counts only while its key matches
+	 * the question at the same index; the first mismatch ends the replay. At least one question is
+	 * always left unanswered, since showQuestion needs one to draw.
+	 */
+	private void replayRestoredSteps() {
+		if (restoredSteps.isEmpty() || CollectionUtils.isEmpty(questions)) {
+			return;
+		}
+		for (AnsweredStep step : restoredSteps) {
+			int index = steps.size();
+			if (index >= questions.size() - 1
+					|| !TextUtils.equals(step.key, questions.get(index).getModel().getKey())) {
+				break;
+			}
+			steps.add(step);
+			answers.put(step.key, step.tag);
+		}
+		restoredSteps.clear();
+		if (!steps.isEmpty()) {
+			isMale = isMaleChoice(steps.getFirst().text);
+		}
+	}
+
+	/**
+	 * Goes back by one question. A final answer that was already submitted is stored for the
+	 * question on screen without a step, so it is dropped together with the last step's answer.
+	 */
+	private void undoLastStep() {
+		answers.remove(currentQuestionKey);
+		AnsweredStep step = steps.removeLast();
+		answers.remove(step.key);
+	}
+
+	/**
+	 * The greeting heads the text and each step adds one line. The first line is separated from
+	 * the greeting by a blank line, later ones by a single line break.
+	 */
+	private String buildHistoryText() {
+		StringBuilder history = new StringBuilder();
+		history.append(ResourceUtil.getString(R.string.make_plan_hello));
+		String separator = "\n\n";
+		for (AnsweredStep step : steps) {
+			history.append(separator).append(step.prefix).append(" ").append(step.text);
+			separator = "\n";
+		}
+		return history.toString();
+	}
+
+	private static boolean isMaleChoice(String answerText) {
+		return answerText.contains("男");
 	}
 
 	private void initViews() {
@@ -261,9 +338,6 @@
 						.setDuration(AnimationHelper.getDefaultDuration());
 			}
 		});
-		// The greeting heads the history text; each answer that is not the last appends one line
-		// after it.
-		historyParts.add(ResourceUtil.getString(R.string.make_plan_hello));
 		// Listens for user switches on the main thread so that a login finished in LoginActivity
 		// can resume the final submission; onDestroy unregisters it.
 		this.switchUserSubscription = EventBus.getInstance().register(SwitchUserEvent.class);
@@ -275,22 +349,18 @@
 		if (CollectionUtils.isEmpty(questions)) {
 			return;
 		}
-		// Uses index answers.size(), so this needs fewer answers than questions; onItemClick skips
-		// this method once the last answer is stored.
-		MakePlanQuestion.Question model = questions.get(answers.size()).getModel();
+		// Uses index steps.size(), so this needs fewer steps than questions; the final answer adds
+		// no step, which keeps the index inside the list.
+		MakePlanQuestion.Question model = questions.get(steps.size()).getModel();
 		List<MakePlanQuestion.Answer> list = model.getAnswerList();
 		currentQuestionKey = model.getKey();
 		answerPrefix = model.getAnswer();
-		// The whole history text is rebuilt from historyParts each time, which lets back simply
-		// drop the last part.
-		StringBuilder answerBuilder = new StringBuilder();
-		for (String s : historyParts) {
-			answerBuilder.append(s);
-		}
-		historyText.setText(answerBuilder.toString());
+		// The whole history text is rebuilt from the steps each time, which lets back simply drop
+		// the last step.
+		historyText.setText(buildHistoryText());
 		questionText.setText(model.getQuestion());
 		// The back hint is hidden on the first question, where there is nothing to undo.
-		backText.setVisibility(answers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		backText.setVisibility(steps.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
 		if (answerSelector == null) {
 			answerSelector = new FocusRestoringAdapter<>();
@@ -346,9 +416,22 @@
 		// presenter.
 		this.getViewerComponent().inject(this);
 		this.isAiMode = this.getIntent().getBooleanExtra("is_ai_mode", false);
+		// Read before the questions are requested, so the steps are ready when those arrive.
+		this.readSavedSteps(bundle);
 		this.presenter.attachView(this);
 		this.presenter.loadQuestions(this.isAiMode);
 		this.initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Steps that still wait for the questions are saved again; otherwise a second recreation
+		// before the questions load would lose them. A final answer that is being submitted or
+		// waits for a login is not saved, so the user returns to the last question.
+		List<AnsweredStep> progress = restoredSteps.isEmpty() ? steps : restoredSteps;
+		ArrayList<AnsweredStep> saved = new ArrayList<>(progress);
+		outState.putSerializable(STATE_STEPS, saved);
 	}
 
 	@Override
@@ -369,7 +452,7 @@
 		}
 
 		// With nothing to undo, the exit dialog is shown once and the key is consumed.
-		if (this.answers.isEmpty() || this.historyParts.isEmpty()) {
+		if (this.steps.isEmpty()) {
 			if (!this.exitDialog.isShowing()) {
 				this.exitDialog.show();
 			}
@@ -377,19 +460,9 @@
 			return true;
 		}
 
-		// Undo trace: after answering q0 the stack holds [q0, q1]. pop leaves q0 on top, its
-		// answer is removed, and the last history line is dropped. showQuestion then redraws q0
-		// because answers.size() is 0 again.
-		if (!keyStack.isEmpty()) {
-			keyStack.pop();
-			if (!answers.isEmpty() && !keyStack.isEmpty()) {
-				answers.remove(keyStack.peek());
-			}
-			if (!historyParts.isEmpty()) {
-				historyParts.removeLast();
-			}
-		}
-
+		// Undo trace: after answering q0 the steps are [q0] and q1 is on screen. The step and its
+		// answer are removed, and showQuestion redraws q0 because steps.size() is 0 again.
+		undoLastStep();
 		showQuestion();
 		return true;
 
@@ -455,10 +528,10 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// Only the first answer, and only when it is a FitTextView, sets the gender: isMale
-		// becomes true when its text contains the character tested here.
-		if (answers.size() == 0 && view instanceof FitTextView) {
-			isMale = (((FitTextView) view).getText().toString().contains("男"));
+		// Only an answer to the first question, and only when it is a FitTextView, sets the
+		// gender; isMaleChoice tests its text.
+		if (steps.isEmpty() && view instanceof FitTextView) {
+			isMale = isMaleChoice(((FitTextView) view).getText().toString());
 		}
 
 		// The answer value is the view's tag, keyed by the question on screen.
@@ -471,7 +544,7 @@
 		// Once every question has an answer, a logged-in user submits at once. Otherwise the
 		// answer moves to pendingAnswer and out of answers, and login opens; SwitchUserSubscriber
 		// then restores the answer and submits.
-		if (answers.size() == questions.size()) {
+		if (steps.size() == questions.size() - 1) {
 			User user = FitnessApplication.getInstance().getCurrentUser();
 			if (user != null && user.isLogin()) {
 				this.makePlan();
@@ -483,16 +556,10 @@
 				ToastUtil2.showToastIfNotEmpty("请先登录");
 			}
 		} else {
-			// The first answer is separated from the greeting by a blank line, and later answers
-			// by a single line break.
-			if (answers.size() == 1) {
-				historyParts.add("\n\n" + this.answerPrefix + " " + ((FitTextView) view).getText().toString());
-			} else {
-				historyParts.add("\n" + this.answerPrefix + " " + ((FitTextView) view).getText().toString());
-			}
-			// answers.size() now indexes the next question, and its key goes on the stack for back
-			// to pop.
-			keyStack.push(questions.get(answers.size()).getModel().getKey());
+			// The new step carries all that back, the history text and a recreation need;
+			// steps.size() then indexes the next question.
+			steps.add(new AnsweredStep(currentQuestionKey, (String) view.getTag(),
+					this.answerPrefix, ((FitTextView) view).getText().toString()));
 			showQuestion();
 		}
 	}
@@ -547,4 +614,36 @@
 		AIPlanDetailActivity.start(this, response.getInfo().getPlanId(), response.getInfo().getUserPlanId());
 		this.close();
 	}
+
+	/**
+	 * One answered question. Serializable so that the steps fit into the saved instance state.
+	 */
+	private static final class AnsweredStep implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Key of the question, compared with the reloaded questions during a replay.
+		 */
+		final String key;
+		/**
+		 * The answer value that is submitted under the key.
+		 */
+		final String tag;
+		/**
+		 * The question's answer label, written before the text in the history.
+		 */
+		final String prefix;
+		/**
+		 * The answer as the user saw it.
+		 */
+		final String text;
+
+		AnsweredStep(String key, String tag, String prefix, String text) {
+			this.key = key;
+			this.tag = tag;
+			this.prefix = prefix;
+			this.text = text;
+		}
+	}
 }
